When a settings layout holds a view of the wrong class under one of the ids that the settings binding expects, binding fails with a bare ClassCastException from a cast. Its message names two classes but never the id, so anyone editing the layout has to work out which of nineteen children is wrong. A missing view already fails with a message naming its resource id. A wrong-typed one should do the same, naming the id, the class expected and the class found. This includes the header child, which must be a ConstraintLayout. Missing-view failures and the order of checks should not change.

Today bind builds the binding in one constructor call with nineteen arguments. Each argument is find(view, R.id.x) wrapped in a cast to FrameLayout, ConstraintLayout, SwitchCompat or TextView. The header child is the exception: its View goes straight into HeaderBinding.bind. find turns a null from CoroutineUtils.findChildViewById into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Its Javadoc says outright that the view's type is not checked there and that the casts in bind do it.

That split is the weakness. A missing view gets a useful message, but a view of the wrong class gets only what the runtime's cast produces. That message names the source and target classes, and nothing ties it to an id. Several arguments share a target class: nine ConstraintLayout rows, three SwitchCompat switches, three TextViews. So even knowing the target class leaves several candidates. A layout author who turns thirdSettingRow into a LinearLayout sees a ClassCastException pointing at the one long statement in bind. They then have to bisect the layout.

I want the type check to live next to the null check and report in the same style. I'll add a second find that takes the expected class as a Class<T> and returns T. It calls the existing two-argument find first, so the missing-view path and its message stay exactly as they are. It then tests the result with type.isInstance. On a mismatch it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name, ", expected " and the expected class name, and " but found " and the actual class name. On success it returns type.cast(view). bind then passes FrameLayout.class, ConstraintLayout.class and so on instead of casting.

I keep the exception type as ClassCastException on purpose. Whatever catches or tests for today's failure sees the same class of exception; only the message improves. Throwing IllegalStateException or reusing NullPointerException would look tidier alongside find, but it would change what a wrong-typed layout throws. That is more than the task asks.

I also considered leaving the casts in bind and wrapping the whole constructor call in a try/catch that rethrows with context. That cannot work. By the time the catch runs, nothing records which argument was being evaluated, so the id is lost, and the id is what is needed. Checking per lookup is the only place where the id and the view are both at hand.

The header child needs its own thought. The field's Javadoc says the child with id header must be a ConstraintLayout, but nothing in this class enforces it. The child is handed to HeaderBinding.bind as a plain View, and any failure there probably surfaces as a cast inside that class, again without naming header. Passing find(view, R.id.header, ConstraintLayout.class) into HeaderBinding.bind checks the outer child here, with the id named. The result is still a View, so the call compiles whether HeaderBinding.bind takes View or ConstraintLayout. Ids missing inside the header stay HeaderBinding's business, and the comment in bind already says so.

The order of failures does not change. Java evaluates constructor arguments left to right. Today each cast runs right after its own find, before the next argument is evaluated. With the typed find, the type check also runs right after each lookup. The first id in the list that is missing or of the wrong class is still the one reported, and HeaderBinding.bind still runs at the same position. I'll reword the comment above the call so it mentions wrong classes as well as missing ids.

batteryOptiDot is looked up as a plain View after construction and stored in a View field. Any view satisfies it, so it keeps the two-argument find with no type to check. Its comment, that a missing batteryOptiDot throws only after every constructor lookup has passed, stays true.

I'll pull the resource-name lookup into a small private helper. The missing-view and wrong-type messages then build the id text the same way, and a future change to that text happens once. find's message is still "Missing required view with ID: " concatenated with getResourceName(id), so the output is character for character what it is now. find's Javadoc loses the sentence claiming the casts in bind check the type, since that becomes false. It points to the typed overload instead. The class header comment also needs to say that a wrong class now throws a ClassCastException naming the id.

isInstance accepts subclasses, just as a cast does. A layout that uses a subclass of SwitchCompat or TextView keeps binding as before. Only views a cast would reject are rejected, and the set of accepted layouts is exactly the same. The fragment that calls SettingsBinding.bind(view) and then reads root, header, the rows, switches and texts gets the same objects with the same static types. Every field is still assigned from a value of its declared type.

Take a layout where cpuRow is a LinearLayout. At present find returns the LinearLayout, and the cast to ConstraintLayout in the third argument throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the typed find throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for cpuRow, in the usual package:id/cpuRow form, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". junkRow, securityRow and extraContainer are never touched in either case, because cpuRow's argument fails first.

Now take a layout with no view under versionText. Today and afterwards alike, the last constructor argument throws NullPointerException("Missing required view with ID: " plus the resource name for versionText). The typed find delegates to the existing find before it looks at any type, so the wording is identical.

A test should inflate or build small view trees and pin four things. A wrong-class row yields a ClassCastException whose message contains the row's resource name and both class names. A header child that is not a ConstraintLayout fails naming header before HeaderBinding.bind runs. A missing id still yields the old NullPointerException text. A subclass of an expected type still binds. A fifth case with two faulty ids would pin that the earlier one in argument order is the one reported.

@@ -3,7 +3,9 @@
  * builds the object from eighteen required children plus a nested HeaderBinding for the child with
  * id header, then sets root, points the alias fields at existing switches and texts, and fetches
  * batteryOptiDot last. Every lookup goes through find, which throws a NullPointerException naming
- * the id that yields no view.
+ * the id that yields no view. Lookups that need a particular class also check it there and throw a
+ * ClassCastException naming the id, the class expected and the class found, so a layout that holds
+ * the wrong kind of view under one of these ids points at that id instead of at a bare cast.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
     public final ConstraintLayout fifthSettingRow;
     /**
      * Built by HeaderBinding.bind on the child with id header, so that child must be a
-     * ConstraintLayout and contain the header's own ids.
+     * ConstraintLayout and contain the header's own ids. bind checks the ConstraintLayout part
+     * itself, naming header, before HeaderBinding.bind sees the view.
      */
     public final HeaderBinding header;
     public final ConstraintLayout footerLayout;
@@ -100,20 +103,30 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
-        // Java evaluates the arguments left to right, so the first missing id in this list is the
+        // Java evaluates the arguments left to right and each lookup checks its class right away,
+        // so the first id in this list that is missing or holds a view of the wrong class is the
         // one reported; HeaderBinding.bind runs partway through and can throw first for an id
         // missing inside the header.
         SettingsBinding binding = new SettingsBinding(
-                (FrameLayout) find(view, R.id.adContainer), (ConstraintLayout) find(view, R.id.boostRow),
-                (ConstraintLayout) find(view, R.id.cpuRow), (ConstraintLayout) find(view, R.id.junkRow),
-                (ConstraintLayout) find(view, R.id.securityRow), (FrameLayout) find(view, R.id.extraContainer),
-                (ConstraintLayout) find(view, R.id.firstSettingRow), (ConstraintLayout) find(view, R.id.secondSettingRow),
-                (ConstraintLayout) find(view, R.id.thirdSettingRow), (ConstraintLayout) find(view, R.id.fourthSettingRow),
-                (ConstraintLayout) find(view, R.id.fifthSettingRow), HeaderBinding.bind(find(view, R.id.header)),
-                (ConstraintLayout) find(view, R.id.footerLayout), (SwitchCompat) find(view, R.id.autoBoostSwitch),
-                (SwitchCompat) find(view, R.id.notificationSwitch), (SwitchCompat) find(view, R.id.autoCleanSwitch),
-                (TextView) find(view, R.id.titleText), (TextView) find(view, R.id.descriptionText),
-                (TextView) find(view, R.id.versionText));
+                find(view, R.id.adContainer, FrameLayout.class),
+                find(view, R.id.boostRow, ConstraintLayout.class),
+                find(view, R.id.cpuRow, ConstraintLayout.class),
+                find(view, R.id.junkRow, ConstraintLayout.class),
+                find(view, R.id.securityRow, ConstraintLayout.class),
+                find(view, R.id.extraContainer, FrameLayout.class),
+                find(view, R.id.firstSettingRow, ConstraintLayout.class),
+                find(view, R.id.secondSettingRow, ConstraintLayout.class),
+                find(view, R.id.thirdSettingRow, ConstraintLayout.class),
+                find(view, R.id.fourthSettingRow, ConstraintLayout.class),
+                find(view, R.id.fifthSettingRow, ConstraintLayout.class),
+                HeaderBinding.bind(find(view, R.id.header, ConstraintLayout.class)),
+                find(view, R.id.footerLayout, ConstraintLayout.class),
+                find(view, R.id.autoBoostSwitch, SwitchCompat.class),
+                find(view, R.id.notificationSwitch, SwitchCompat.class),
+                find(view, R.id.autoCleanSwitch, SwitchCompat.class),
+                find(view, R.id.titleText, TextView.class),
+                find(view, R.id.descriptionText, TextView.class),
+                find(view, R.id.versionText, TextView.class));
         binding.root = view;
         // Chained assignment puts both names on autoCleanSwitch. Example: an
         // OnCheckedChangeListener set through switchLowBattery replaces one set earlier through
@@ -129,20 +142,41 @@
         binding.tvTemperatureUnit = binding.versionText;
         binding.tvThemeMode = binding.descriptionText;
         // Fetched after construction, so a missing batteryOptiDot throws only after every
-        // constructor lookup has passed.
+        // constructor lookup has passed. Any View will do here, so no class is checked.
         binding.batteryOptiDot = find(view, R.id.batteryOptiDot);
         return binding;
     }
 
     /**
      * A null from CoroutineUtils.findChildViewById becomes a NullPointerException carrying the
-     * resource name; the view's type is not checked here, so the casts in bind do that.
+     * resource name; the view's type is not checked here, see find(View, int, Class) for that.
      */
     private static View find(View root, int id) {
         View view = CoroutineUtils.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
         }
         return view;
     }
+
+    /**
+     * Looks up id like find(View, int), so a missing view throws the same NullPointerException,
+     * and then checks that the view is an instance of type. Subclasses pass, as they would a cast.
+     * A view of another class becomes a ClassCastException carrying the resource name, the class
+     * expected and the class found, rather than a cast failure that names no id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName(root, id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name used in every lookup failure message, for example package:id/cpuRow. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
